The arrival formatter only understands minute counts, so every caller turns API timestamps into minutes on its own: the tracker parses the estimated arrival and computes a remaining count, and the adapters work out how stale the data is before asking for "minutes ago" text. The arrived label is loaded but never shown. A bus that is already overdue reads as "arriving", just like one about to pull in. The formatter should take an estimated arrival timestamp, or its raw ISO string, plus a last-updated time, each against a reference time. It should show overdue buses as arrived, so all screens round and label the same way.

The formatter today has two entry points for text. One is formatEta, which takes an int of minutes. The other is formatMinutesAgo, which takes a long of minutes. Both assume someone else has already reduced a point in time to a minute count. parseTimestamp exists, but it only hands back a Date. What the program does with that Date is up to each caller. I know the tracker stores the parsed estimated arrival and separately formats a minutesRemaining value. I also know the three adapters each compute their own minDiff, lastUpdate or lastUpdatedInterval before calling formatMinutesAgo. So the rounding rule for "how many minutes" lives in several places rather than next to the text it feeds.

There is a second, smaller gap. The constructor loads arrivedText from resources, yet no method ever returns it. formatEta with an int sends both zero and negative minutes to arrivingText. That is reasonable for an int that a caller may have clamped. But it means a bus whose estimated arrival is already well behind us is still labelled as arriving. Once the formatter sees the actual timestamp, it has enough information to tell "about to arrive" from "should already have arrived", and the arrived label has an obvious home.

I want the new methods to take the reference time as a parameter rather than reading the clock inside. The adapters already compute intervals against some notion of now. Passing it in keeps every row in a list consistent with a single refresh time, and it makes the methods deterministic for tests. So the additions are a formatEta overload taking a Date estimated arrival, a Date now and the includeTimeUnit flag. Beside it sits a formatEta overload taking the raw ISO string, which parses through parseTimestamp and delegates. There is also a formatMinutesAgo overload taking the last-updated Date and now. The arguments differ in type from the existing int and long forms, so existing calls keep resolving to the same methods and keep returning exactly what they do now.

The minute arithmetic goes into one private static helper, minutesBetween, which returns TimeUnit.MILLISECONDS.toMinutes of the difference between the two dates. That conversion divides and truncates toward zero. I considered flooring instead. Flooring would turn an arrival that is only a few seconds overdue into minus one, and it would flip to "arrived" almost immediately. Truncation gives a natural one-minute grace window on both sides of the estimate: anything within a minute either way lands on zero and reads as arriving. It also avoids Math.floorDiv, which is not available on older Android levels. The import for java.util.concurrent.TimeUnit has to come in with it.

The Date form of formatEta checks for a negative count first and returns arrivedText. Otherwise it delegates to the existing int formatEta, so the minute format string and the bare number path stay exactly as they are. A long count could in principle exceed the int range for an absurd timestamp far in the future, so I cap it with Math.min against Integer.MAX_VALUE before casting. Without that, the cast could wrap to a negative value and be shown as arriving.

Two examples show the behaviour. Take an estimated arrival at 10:05:30 and a reference time of 10:02:00. The difference is 210000 ms, which truncates to 3 minutes. The new formatEta therefore returns minuteFormat filled with 3 when includeTimeUnit is true, and "3" when it is false. That is the same as calling the int form with 3 today. Now take the arrival at 10:00:00 and the reference at 10:00:40. The difference is minus 40000 ms, which truncates to 0 and gives arrivingText. Move the reference to 10:01:10, the difference becomes minus 70000 ms, and the count is minus 1. Today, if a caller passed that minus 1 to the int form, it would get arrivingText. The new Date form returns arrivedText. That is the one deliberate difference, and it only exists on the new overloads.

For staleness, the helper is called with the arguments in the other order: minutes from lastUpdated to now. A last update at 09:56:30 against a 10:00:00 reference is 210000 ms, so 3 minutes, and the existing long formatMinutesAgo returns the plural string for 3. A last update at 09:53:00 is 7 minutes, which is more than five, so it gives outdatedText. A last-updated time slightly in the future, from a clock skew between device and server, truncates to zero or a negative count. The existing method maps that to the empty string, which is the sensible thing to show.

The string overload throws ParseException just as parseTimestamp does, so callers that already handle parse failures from the tracker path can switch without new error handling. It still goes through the shared static isoDateFormat. Whether that format is touched from several threads at once, since the alert service probably formats on a background thread while adapters run on the main thread, is worth checking separately. I am not changing how it is held here.

Comments need to follow the behaviour. The class header says minute counts become arriving or minute strings. It should now also say that timestamps can be formatted directly, and that overdue arrivals give the arrived label. The javadoc on the int formatEta still holds, because zero and negative minutes still give arrivingText there. I add a sentence pointing out that only the Date-based form reports overdue buses as arrived, so nobody expects the int form to do it. Callers are not switched over in this change. The int and long methods remain the ones the adapters and tracker use until they adopt the new overloads.

A test should pin the truncation boundaries on a fixed pair of dates. Cases at 59 seconds early and 59 seconds late should both give arrivingText, and exactly 60 seconds late should give arrivedText. A case 210 seconds ahead should give minute text for 3 with and without the unit. A string input with a +08:00 offset and one with Z should parse to the same instant as an equivalent Date. For staleness, cases at 5 and 6 minutes check the outdated threshold through the Date overload, and a future last-updated time should return the empty string.

@@ -2,7 +2,8 @@
  * Turns bus arrival data into display text. The localized strings are loaded once in the
  * constructor; minute counts become an arriving label or a minute string, data ages become a
  * plural "minutes ago" text or an outdated label, and ISO 8601 timestamps with an offset are
- * parsed into Dates.
+ * parsed into Dates. Estimated arrival and last-updated timestamps can also be formatted
+ * directly against a reference time, in which case an overdue arrival gives the arrived label.
  */
 package com.selneria.dev.sgbusright.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * To convert bus arrival timings to display text.
@@ -52,7 +54,8 @@
 
     /**
      * Zero and negative minutes both give the arriving text. For 4 the result is minuteFormat
-     * filled with 4, or just "4" when includeTimeUnit is false.
+     * filled with 4, or just "4" when includeTimeUnit is false. Only the Date based form tells an
+     * overdue arrival apart with the arrived text.
      */
     public String formatEta(int mins, boolean includeTimeUnit) {
         if (mins < 0) {
@@ -62,6 +65,27 @@
         } else {
             return includeTimeUnit ? String.format(minuteFormat, mins) : mins + "";
         }
+    }
+
+    /**
+     * Formats the time left until a timestamped arrival, measured from now. Whole minutes are
+     * counted toward zero, so an arrival less than a minute away or less than a minute overdue
+     * gives the arriving text, while one overdue by a whole minute or more gives the arrived text.
+     */
+    public String formatEta(Date estimatedArrival, Date now, boolean includeTimeUnit) {
+        long mins = minutesBetween(now, estimatedArrival);
+        if (mins < 0) {
+            return arrivedText;
+        }
+        return formatEta((int) Math.min(mins, Integer.MAX_VALUE), includeTimeUnit);
+    }
+
+    /**
+     * Same as the Date form, for an ISO 8601 estimated arrival as received from the API.
+     */
+    public String formatEta(String estimatedArrival, Date now, boolean includeTimeUnit)
+            throws ParseException {
+        return formatEta(parseTimestamp(estimatedArrival), now, includeTimeUnit);
     }
 
     /**
@@ -79,8 +103,23 @@
         return "";
     }
 
+    /**
+     * Formats how long ago the data was last updated, measured up to now, using the same rules
+     * as the minute form. A last update in the future gives an empty string.
+     */
+    public String formatMinutesAgo(Date lastUpdated, Date now) {
+        return formatMinutesAgo(minutesBetween(lastUpdated, now));
+    }
+
     public Date parseTimestamp(String timestamp) throws ParseException {
         return isoDateFormat.parse(timestamp);
+    }
+
+    /**
+     * Whole minutes from one time to another, truncated toward zero.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
     }
 
     public String getNoEstimateText() {
